When the system recreates the main screen, for example after a rotation or after reclaiming its memory in the background, it always goes back to the first tab, whichever one the user had open. It should come back on the tab that was showing, so users keep their place. A fresh start should still open the first tab.

In onCreate the present code calls select(0) whenever the tab list is not empty and pays no attention to savedInstanceState. Nothing records which tab is showing: select colors the tab at the given index blue and the others grey, and then the index is gone. So a recreated activity has nothing to return to. With three tabs that all show fragments and the third one open, a recreation runs select(0), and the user lands on the first tab.

I keep the index in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the first select. Reading the position back from the tab text colors would also be possible, but that makes state depend on styling. I set the field at the end of select, next to the coloring. A tab whose link only opens another screen probably returns from select before reaching that point, so the field keeps naming the tab whose content is on screen. That is the one worth restoring. In the example above the bundle holds 2, and the recreated activity runs select(2).

The tab list comes from a configuration that may have become shorter by the time a saved state is used, so a stored index can be too large. I compare it with tabs.size() and fall back to 0: a stored 2 against a list of two tabs gives select(0), not an index error. If the list is only reordered, the index names whatever tab now sits there, which I accept for a position-based bar. On a fresh start savedInstanceState is null, so the result is still select(0). An empty list still selects nothing.

The toUrl handling stays as it is and still runs after the tab is chosen; only the comments that speak of the first tab need new wording. Restoring the tab goes through select again, so I promise only the tab, not the scroll position or input inside it. A test should pin down recreation with the third tab open, recreation with a shortened list, a fresh start, and a tap on a link-only tab followed by recreation, which should return to the tab shown before the tap.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's tab bar from TabConfig's tab list and shows the first tab. Each tab is
+ * Builds the main screen's tab bar from TabConfig's tab list and shows the first tab, or the tab
+ * that was open before when the activity is recreated. Each tab is
  * a TextView that calls select with its index. select either swaps the tab's fragment into the
  * content area or, when the link maps to no fragment, opens the link instead. A "toUrl" extra is
- * opened after the first tab is shown.
+ * opened after that tab is shown.
  */
 package net.duohuo.magappx.main;
 
@@ -35,6 +36,11 @@
      */
     private List<TabConfig.Tab> tabs;
     private LinearLayout tabBar;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab whose fragment is in the content area; kept across a recreation.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
         }
         // With an empty tab list no tab is selected, and the content area stays empty.
         if (!tabs.isEmpty()) {
-            select(0);
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // The tab list may have become shorter since the state was saved.
+            select(start < tabs.size() ? start : 0);
         }
-        // This runs after the first tab is chosen, so the opened screen sits on top of the main
+        // This runs after the starting tab is chosen, so the opened screen sits on top of the main
         // screen.
         String toUrl = getIntent().getStringExtra("toUrl");
         if (!TextUtils.isEmpty(toUrl)) {
@@ -98,5 +106,12 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#2D7FF9") : Color.parseColor("#999999"));
         }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 }
